When the request for a staff member's profile fails, for example because the connection drops, the profile screen shows a brief error and hides the progress bar. The user is then left on a screen with no profile and nothing to act on, and must leave it and open the same staff member again.

After a failed request, the screen should ask whether to try again, and trying again should load the same profile with the progress bar showing. The user should also be able to decline and leave the screen. The existing error message should stay.

The screen asks for the profile once, through the `getStaffProfile()` call at the end of `onCreate`. If that request fails, `onError` passes the exception's `localizedMessage` to `ErrorMessage` and sets `progressBar` to `View.GONE`. Nothing after that starts another request, so the failure is final for this instance of the activity. On a phone with a weak connection this is an ordinary situation, and the only way out is to go back and open the member again.

Everything needed for a second attempt is already in place. `staff` is a property of the activity, and `getStaffProfile()` builds its request map from it on every call, so calling it again asks for the same person. What is missing is a way for the user to trigger that call. A button in the layout or a pull gesture would need a layout change as well, and probably an empty state to go with it. An `AlertDialog` from appcompat, which the activity already uses, needs no new view and stays up until the user answers.

I considered repeating the request automatically, but without a connection that would only delay the same error. I also limit the question to `onError`. Status 2 and 3 are answers from the server with a message of its own, and sending the same request again would probably bring the same answer, so those replies keep their present handling.

Take a failure whose `localizedMessage` is "Connection refused". Today the user gets that text, the progress bar disappears, and the screen stays without a profile. With the new lines the same text appears and the bar disappears as before, then a dialog offers Retry and Close. Retry sets the bar to `View.VISIBLE` and calls `getStaffProfile()`. If that fails too, `onError` runs again and the question returns, so the user can try as often as they like. An exception with a null `localizedMessage` still yields the text "null" from `toString()`. I leave that alone, but the dialog has fixed wording, so the user now gets a readable explanation in that case too.

Declining needs a clear meaning. Merely dismissing the dialog would put the user back on the empty screen, so Close calls `finish()`. The back button cancels the dialog, and I give cancelling the same effect, so a single back press still leaves the screen as it does now. A stray tap beside the dialog should not close the profile, so I turn off cancelling by outside touch. The staff list opens this activity with a plain `startActivity` and waits for no result, so finishing from the dialog needs nothing from it.

The lifecycle needs care because the reply is asynchronous. The error text uses `applicationContext` and can be shown at any time, but a dialog is tied to the activity's window, and showing one after the activity is destroyed throws. If the user leaves before the failure arrives, `showRetryDialog()` therefore returns early on `isFinishing` or `isDestroyed`, and only the error text appears. The opposite case is a rotation while the question is open, which would leak the dialog's window. I keep a reference and dismiss the dialog in `onDestroy`. Dismissing does not fire the cancel listener, so the recreated activity simply loads the profile through `onCreate`.

The comment at the top of the file describes what happens after an error, so it has to mention the new choice. The title, message and button labels are literals in the activity, which keeps the change in one place. If the app is translated, they should move to string resources later.

A test should make the request fail and check that the dialog appears and the progress bar is gone. Retry should then send a second request with the same `adminUserId` and show the bar again, while Close and back should each finish the activity. One more case should finish the activity before the failure arrives and check that nothing is thrown.

@@ -3,13 +3,15 @@
  * adminUserId, which is posted with the stored JWT to GET_STAFF_PROFILE. Gson parses the JSON
  * reply into StaffProfileBase. Status 1 binds the payload to the layout and formats the joining
  * date, while status 2 or 3 shows the server's message. The progress bar is hidden after any reply
- * or error.
+ * or error. A failed request also opens a dialog in which the user can load the profile again or
+ * close the screen.
  */
 package com.gallaria.fitness_admin.ui.StaffProfile
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +31,9 @@
 class StaffprofileActivity : AppCompatActivity() {
     lateinit var binding: ActivityStaffprofileBinding
     lateinit var staff: StaffData
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_staffprofile)
@@ -36,6 +41,35 @@
         // StaffData under "staff".
         staff = intent.getSerializableExtra("staff") as StaffData
         getStaffProfile()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage("The staff profile could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                getStaffProfile()
+            }
+            // Without a profile there is nothing to stay for, so Close and the back button both
+            // leave the screen.
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun getStaffProfile() {
@@ -82,6 +116,7 @@
                     override fun onError(e: Exception) {
                         ErrorMessage(applicationContext, e.localizedMessage.toString())
                         binding.progressBar.visibility = View.GONE
+                        showRetryDialog()
                     }
                 })
 
